Parsing responses and escaping text in GsonUtils do far more work than they need to. Every call that maps JSON to a class sets up its mapper from scratch, so nothing learned about a bean class survives to the next response, even when the same class arrives again and again. Escaping slows sharply as the number of special characters grows, and it copies text that needs no escaping at all. Make both cheap on repeated use and on long input. Method signatures, mapped results, escaped output and the failure on null input to escape should stay as they are.

Two things in this class cost more than their job requires, and both sit on paths that probably run for every server response or every search text. The first is the construction of a Gson inside each mapping method. The second is the way escape builds its output. They are independent of each other, but they share one purpose: making repeated calls to these helpers cheap without altering what they give back.

A Gson object is not a light value. Its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter for it. It then keeps that adapter in an internal cache. In parseResponse, parseResponseData, parseJsonData and parseResponseBean the object is a local created inside the try block, so the cache is thrown away as soon as the method returns. The reflection work is therefore paid again on every single call.

The placement makes it slightly worse. In parseResponseData and parseJsonData the mapper is created before the JSONObject is parsed and before the key is looked up. A response that is not JSON, or one that lacks the wanted key, still pays for a mapper that never maps anything. Simply moving the construction inside the has check would help those cases only. The ordinary case, a good response with data in it, would gain nothing from that.

So I want one instance for the whole class, held in a private static final field. Gson is documented as safe for use from several threads, and these methods only call fromJson on it, so no locking is needed. All four places use the plain no-argument constructor, which means that one object can stand in for all of them with the same configuration. I name the field gson, because the mapping calls already use that name and can stay exactly as they read today.

Take parseResponseData with the text {"data":{"id":7}} and some bean class, called twice. Under the present lines each call constructs a Gson, reflects over the bean, maps {"id":7} and drops everything. With the shared field the first call does the reflection and the second finds the finished adapter waiting. The object that comes back is still a fresh bean with the same values each time, because Gson caches adapters and not mapped results.

There is one subtle consequence of keeping the mapper alive. Gson's default adapter for java.util.Date creates its formats from the default locale when that adapter is built, so a shared instance holds on to the locale in force at the first date it maps. A process that switches locale later would still try the earlier local format. This matters only if a bean has a Date field filled with locale-formatted text, which is unlikely for server data, but the bean classes still have to be checked for it.

I also look at the round trip in which the value found by org.json is turned into text and parsed a second time. It is real work, and reading the whole response with Gson alone would avoid it. But the text that Gson receives today is org.json's own rendering of the value, and the two parsers do not accept exactly the same input. Numbers and loosely written JSON could then map differently, or fail differently. That is a change of behaviour and not just of speed, so I leave it alone.

The second cost is in escape. It copies the value into a StringBuilder and then calls insert for every listed character, and each insert moves the whole remaining tail one place to the right. With many special characters the work grows with the square of the length. For ten plus signs in a row, the inserts move 10, then 9, then 8 characters and so on down to 1, which is 55 moves to produce a result of 20 characters.

The lookup adds its own overhead. s_repl is a Set of Character, so each charAt result is boxed and hashed before the answer is known. Boxing is cheap for ASCII because those objects are cached, but a character above 127 is normally boxed into a new object. Text made of Chinese characters therefore allocates for almost every position, only to learn that none of them is in the set. A switch on the primitive char answers the same question with no object at all.

A boolean table indexed by character would also avoid the boxing, but it needs a bounds check for anything outside its range and some code to fill it. The switch keeps the twenty characters readable in one place and sends everything else to the default branch. With it in place the set has no remaining use inside escape, and since it is private it can go, together with the three java.util imports that exist to build it. The header comment that speaks of a new Gson also has to be corrected.

For the output itself I walk the original string once and append to a builder. I keep the start of the stretch not yet copied. When a listed character turns up, I append that stretch and a backslash, and let the next stretch begin at the character itself. Because the loop reads the input and never the builder, a backslash that it adds can never be examined and escaped again, so the extra step of the index that the present loop needs disappears.

With "a+b" the present code inserts at index 1 and returns a\+b. The new loop appends "a" and a backslash at index 1, then appends "+b" after the loop, which gives the same a\+b. With "hello" the present code fills a builder, makes five set lookups and creates a second string equal to the first. The new code makes five switch checks, never creates a builder and returns the argument itself. The only difference is object identity, and strings should be compared with equals anyway.

The edges hold up. An empty string skips the loop and comes back empty, as it does now. Two listed characters side by side, "++", produce an empty stretch for the first and a one-character stretch for the second, so the result is \+\+ as before. A null value throws a NullPointerException today from the StringBuilder constructor, and it throws the same type from value.length(). I give the builder the input length plus 16, so up to sixteen escapes fit before it has to grow.

A test should pin the escape output for each of the twenty characters alone, since moving them from a list into a switch invites a slip. It should add "a+b", "++", a lone backslash that becomes two, an empty string, plain text, non-ASCII text mixed with a listed character, and null. For the mapping methods, I would map two different classes in turn and then repeat the first, run several threads through parseResponseBean at once, and check that a failed parse still gives null and leaves the next call working.

@@ -2,7 +2,7 @@
  * Reads JSON response text with optional "code", "message" and "data" fields. It turns them into a
  * TmailMetaBean and objects mapped by Gson, pushes results into RxJava Emitters, and puts a
  * backslash before a fixed set of characters. org.json reads the outer object, and the chosen
- * value is turned back into text for a new Gson, which maps it to the requested class. Parse
+ * value is turned back into text for a shared Gson, which maps it to the requested class. Parse
  * failures are logged and give null instead of throwing.
  */
 package com.garlatro.contact.base.utils;
@@ -16,10 +16,6 @@
 import com.calsatec.common.base.bean.TmailMetaBean;
 import com.calsatec.common.util.log.IMLog;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +25,12 @@
 public class GsonUtils {
     private static final String TAG = GsonUtils.class.getSimpleName();
 
+    /**
+     * Shared by all the mapping methods. Gson is thread-safe and keeps the adapters it builds by
+     * reflection, so each class is inspected once and not again for every response.
+     */
+    private static final Gson gson = new Gson();
+
     public static <T> Pair<TmailMetaBean, T> parseResponse(String response, Class<T> type) {
         // Null or empty input returns null, which is also the result on any parse failure.
         if (TextUtils.isEmpty(response)) {
@@ -36,7 +38,6 @@
         }
         Pair<TmailMetaBean, T> result = null;
         try {
-            Gson gson= new Gson();
             TmailMetaBean meta = new TmailMetaBean();
 
             T data = null;
@@ -107,7 +108,6 @@
         }
         T result = null;
         try {
-            Gson gson= new Gson();
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.has("data")) {
@@ -155,7 +155,6 @@
 
         T result = null;
         try {
-            Gson gson= new Gson();
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.has(key)) {
@@ -178,7 +177,6 @@
         }
         T result = null;
         try {
-            Gson gson= new Gson();
             result = gson.fromJson(response, type);
         } catch (JsonSyntaxException e) {
             IMLog.log_e(TAG, e, "parse response key failed!");
@@ -222,25 +220,62 @@
     }
 
     /**
-     * Characters that escape prefixes with a backslash. The set is built once and only read
-     * afterwards.
-     */
-    private static Set<Character> s_repl = new HashSet<>(Arrays.asList('+','-','&','|','!','(',')','{','}','[',
-            ']','^','"','~','*','?',':','\\','/','='));
-
-    /**
-     * Inserts '\' before each listed character and steps over it, so the inserted backslash,
-     * itself in the set, is not escaped again. "a+b" becomes "a\+b". Null throws.
+     * Tells whether escape prefixes this character with a backslash. It works on the primitive
+     * char, so checking a character allocates nothing.
+     */
+    private static boolean needsEscape(char c) {
+        switch (c) {
+            case '+':
+            case '-':
+            case '&':
+            case '|':
+            case '!':
+            case '(':
+            case ')':
+            case '{':
+            case '}':
+            case '[':
+            case ']':
+            case '^':
+            case '"':
+            case '~':
+            case '*':
+            case '?':
+            case ':':
+            case '\\':
+            case '/':
+            case '=':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts '\' before each character that needsEscape accepts. "a+b" becomes "a\+b". The input
+     * is read once and never changed, so an added backslash is not escaped again. Text without
+     * such characters is returned as it is. Null throws.
      */
     public static String escape(String value) {
-        StringBuilder strB= new StringBuilder(value);
-        for (int i= 0; i < strB.length(); ++ i) {
-            if (s_repl.contains(strB.charAt(i))) {
-                strB.insert(i, '\\');
-                ++ i;
-            }
-        }
-        return strB.toString();
+        int length = value.length();
+        // Created at the first character to escape, since many values have none.
+        StringBuilder strB = null;
+        // Start of the stretch of value that is not copied yet.
+        int start = 0;
+        for (int i = 0; i < length; ++ i) {
+            if (needsEscape(value.charAt(i))) {
+                if (strB == null) {
+                    strB = new StringBuilder(length + 16);
+                }
+                strB.append(value, start, i).append('\\');
+                // The character itself opens the next stretch.
+                start = i;
+            }
+        }
+        if (strB == null) {
+            return value;
+        }
+        return strB.append(value, start, length).toString();
     }
 
 
